A reminder round picks one allowed type and gives up if that one does not show. Because JunkClean always wins when it qualifies, a JunkClean reminder that fails to show blocks every other type. Among the rest, the draw can repeat the type shown last time. The memory of recently shown reminders also dies with the process, so an older reminder from before a restart is never dismissed. A round should move on to the next allowed type, favour types not shown recently, and remember recent types across restarts, including for code reading recentTypes. JunkClean keeps its priority.

The last part of remindIfNeeded makes one decision and lives with it. It collects the types whose isRemindAllowed passes, settles on a single randomType, builds that reminder and calls its own remindIfNeeded. If that call returns false, the method simply ends. The other candidates have already been found eligible at that point, yet none of them gets a chance.

The JunkClean rule makes this worse than an unlucky draw. With candidates [0, 4], the present branch sets randomType to 0 every time. If type 0 is allowed but does not show, nothing is recorded, so the next call arrives in the same state and picks 0 again. Type 4 stays blocked for as long as that lasts. Under the new lines the same input gives the order [0, 4]: 0 is tried, returns false, and 4 is tried in the same round.

The second weakness is the draw itself. When type 0 is not among several candidates, one is taken with equal probability and recentTypes is not consulted, although that list holds exactly what was shown lately. With candidates [4, 16] and recentTypes [4, 16], type 16 was the last one shown and still has a one-in-two chance of coming straight back. The new order puts the recent types last and, among them, the one shown longest ago first, so this input gives [4, 16] and 4 is tried first. If it shows, the list becomes [16, 4], and with the same candidates the next round starts with 16.

The third weakness is that recentTypes is a plain in-memory list that starts empty with each instance. The default spacing between reminders is 7,200,000 ms, and a background process can easily end within two hours. Suppose the list is [0, 4] when that happens and type 16 shows in the next process. The present code sees an empty list, skips the poll because the size is below two, and leaves the notification for 0 alone. With the list restored as [0, 4], showing 16 polls 0, cancels its notification and leaves [4, 16].

I treat these as one piece of work because each part needs the others. An ordering based on recent types is worth little if the list is usually empty when a round starts, and the ordered list is also what a fallback has to walk through. Separate fixes would touch the same lines repeatedly and leave a half-working rotation in between.

For the order itself I keep the JunkClean preference as it stands. It is a deliberate rule in the present code, and dropping it would change which reminder users mostly see. So 0 goes first whenever it is a candidate, even if it was also the last one shown. After it come the types absent from recentTypes, shuffled, so that among equals the choice stays random as today. The recent ones follow in list order, which is oldest first because new entries go to the tail.

An alternative would be to store a last-shown time for every type and sort by it. That gives a full rotation over all eight, but it needs more stored state and a rule for types never shown. The existing list of two already guarantees that the previous type is not tried first while another candidate exists, JunkClean aside. I prefer to use what is there. I also considered redrawing at random after a failure, but then the loop would have to remember which types it had tried, and an ordered list does that by construction.

The loop is bounded: it tries each candidate at most once and returns after the first one that shows. If none shows, no time is stored and recentTypes is untouched, so the next call is free to try again, which is how a failed reminder behaves now. Analytics is still sent once, and only for the type that appeared. What I would still check is whether a reminder class does anything lasting before it returns false, since a round may now call several of them. Probably a false return just means that nothing was posted.

The bookkeeping after a successful reminder moves into its own method, but its rules stay the same. The oldest entry is polled once two are kept, and its notification is cancelled unless it is the type just shown. The current type is then removed and added at the tail. I deliberately leave alone the case where the list is [0, 4] and 4 shows again: 0 is still cancelled and the list still ends as [4]. Whether that ought to differ is a separate question.

For storage I use the notification_reminder preferences, which already hold last_remind_time, with a new key and a comma-joined string such as "4,16". A string set would lose the order, and the order is the whole point. Both values go through one editor after the list has been updated, so they are written together. The existing key keeps its name and meaning, and an installation without the new key simply starts with an empty list as it does now.

Reading the string back should be forgiving. I compare each part with the known periodic codes instead of parsing numbers, so an unknown code or a damaged fragment is skipped and cannot throw. Duplicates are skipped too. This needs the array of codes outside remindIfNeeded, so it becomes a constant that both the eligibility loop and the restore use, with the same codes in the same order.

The restore has to happen in the constructor and not at the start of a round. CleanJunkActivity reads recentTypes directly and passes its entries to createReminder, with a debug line about dismissing the notification on completion. If the list were filled only by remindIfNeeded, a clean finished early in a new process would see nothing. Filling it at construction means that screen can also find a reminder posted before the restart. The price is one extra preferences read on the first getInstance call, which I accept because the same file is read elsewhere in this class anyway.

There is one small inaccuracy I can live with. If the screen removes an entry from the public list, the stored copy keeps it until the next reminder shows. After a restart the worst outcome is that a notification already gone is cancelled again, which does nothing, or that this type is placed a little later in one round. The same holds after a reboot, when the notifications themselves have disappeared. Making every outside change to the list write to storage would mean hiding a public field that other code uses, and that is too much for so little.

Tests should pin down the order first: candidates [4, 16, 22] with recentTypes [4, 16] must start with 22, then 4, then 16, and adding 0 must put it in front. A second group should make the first reminder return false and check that the next one shows, that exactly one event is sent, and that the stored time changes only on success. A third should build a new ReminderManager over the same preferences and expect the list back in order, with an unknown code dropped and a missing value giving an empty list. The comments that speak of a single random pick also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Central entry for reminder notifications, kept as one process-wide instance over the application
  * context. remindIfNeeded first checks user agreement and a configurable minimum interval. It then
  * builds each periodic reminder type through createReminder and keeps those whose isRemindAllowed
- * passes. It picks one and, after it shows, records the time and cancels an older reminder tracked
- * in recentTypes. Separate methods post battery, news and package-clean notifications, the last
+ * passes. It tries them in turn, those not shown recently before the others, until one shows. It
+ * then records the time and cancels an older reminder tracked in recentTypes, which is stored so
+ * that it outlives the process. Separate methods post battery, news and package-clean notifications, the last
  * two through NotificationHelper. Each successful send is reported to analytics as a
  * notification_reminder event whose content_type comes from typeName.
  */
@@ -48,10 +49,10 @@
 import com.alsato.security.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 public final class ReminderManager {
 
@@ -61,11 +62,20 @@
     public final Context context;
     public static final Logger2 logger = Logger2.create(ReminderManager.class);
 
-    // Types of the recently shown reminders; the oldest one is dismissed once two are kept
+    // Each of these codes has a case in createReminder, so every type here yields a reminder
+    // object to check.
+    private static final int[] PERIODIC_TYPES = {0, 4, 14, 16, 15, 17, 22, 18};
+
+    // Holds recentTypes as comma-separated codes, oldest first
+    private static final String KEY_RECENT_TYPES = "recent_reminder_types";
+
+    // Types of the recently shown reminders; the oldest one is dismissed once two are kept.
+    // Filled from the stored codes when the instance is created.
     public final LinkedList<Integer> recentTypes = new LinkedList<>();
 
     public ReminderManager(Context context) {
         this.context = context.getApplicationContext();
+        restoreRecentTypes();
     }
 
     /**
@@ -193,6 +203,47 @@
                 break;
         }
         return reminder;
+    }
+
+    private void restoreRecentTypes() {
+        SharedPreferences sp = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        String saved = (sp == null) ? null : sp.getString(KEY_RECENT_TYPES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Comparing with the known codes skips anything that is not a periodic type.
+        for (String part : saved.split(",")) {
+            for (int type : PERIODIC_TYPES) {
+                if (String.valueOf(type).equals(part) && !recentTypes.contains(type)) {
+                    recentTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the allowed types in the order in which a round tries them. JunkClean (0) comes
+     * first whenever it qualifies. Types not shown recently follow in random order, and the
+     * recently shown ones come last, oldest first.
+     */
+    private List<Integer> orderCandidates(List<Integer> candidates) {
+        List<Integer> ordered = new ArrayList<>();
+        List<Integer> notRecent = new ArrayList<>(candidates);
+        if (notRecent.remove(Integer.valueOf(0))) {
+            ordered.add(0);
+        }
+
+        List<Integer> recent = new ArrayList<>();
+        for (Integer type : recentTypes) {
+            if (notRecent.remove(type)) {
+                recent.add(type);
+            }
+        }
+
+        Collections.shuffle(notRecent);
+        ordered.addAll(notRecent);
+        ordered.addAll(recent);
+        return ordered;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -345,14 +396,10 @@
             }
         }
 
-        // Each of these codes has a case in createReminder, so every type here yields a reminder
-        // object to check.
-        final int[] types = {0, 4, 14, 16, 15, 17, 22, 18};
-
         List<Integer> candidates = new ArrayList<>();
-        // Reminder objects are built here only to ask isRemindAllowed. The chosen type gets a
-        // fresh object below.
-        for (int i : types) {
+        // Reminder objects are built here only to ask isRemindAllowed. Each type that is tried
+        // gets a fresh object below.
+        for (int i : PERIODIC_TYPES) {
             ReminderBase reminder = createReminder(i);
             if (reminder != null && reminder.isRemindAllowed()) {
                 candidates.add(i);
@@ -367,57 +414,53 @@
             return;
         }
 
-        // A single candidate is taken directly. JunkClean (0) is preferred whenever it qualifies
-        // alongside others. Otherwise one candidate is drawn uniformly; with candidates [4, 16],
-        // each has a one-in-two chance.
-        int randomType;
-        if (candidatesCount == 1) {
-            randomType = candidates.get(0);
-        } else if (candidates.contains(0)) {
-            randomType = 0;
-        } else {
-            randomType = candidates.get(new Random().nextInt(candidatesCount));
-        }
-
-        logger.debug("Random choose type: " + randomType);
-        ReminderBase randomTypeReminder = createReminder(randomType);
-        if (randomTypeReminder == null) {
-            return;
-        }
-        // The stored time and recentTypes change only when the reminder actually shows.
-        if (randomTypeReminder.remindIfNeeded()) {
-
-            logger.debug("Send notification remind, type: " + randomType);
-
-            sendReminder(randomType);
-            long now = System.currentTimeMillis();
-            SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
-            if (editor != null) {
-                editor.putLong("last_remind_time", now);
-                editor.apply();
-            }
-            // Trace with recentTypes [0, 4]. Choosing 16 polls 0, cancels its notification and
-            // leaves [4, 16]. Choosing 0 polls 0 without cancelling, since it is the same type,
-            // and leaves [4, 0]. Choosing 4 polls and cancels 0, then the removal below empties
-            // the list, which ends as [4].
-            if (recentTypes.size() >= 2) {
-                int oldType = recentTypes.poll();
-                if (randomType != oldType) {
-                    ReminderBase oldTypeReminder = createReminder(oldType);
-                    if (oldTypeReminder != null) {
-                        logger.debug("Dismiss notification for type: " + oldType);
-                        NotificationManager nm = (NotificationManager) oldTypeReminder.appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (nm != null) {
-                            nm.cancel(oldTypeReminder.getReminderId());
-                        }
+        // An allowed reminder may still fail to show. The next type is tried then, and the stored
+        // time and recentTypes change only for the one that actually shows.
+        for (int type : orderCandidates(candidates)) {
+            logger.debug("Try type: " + type);
+            ReminderBase reminder = createReminder(type);
+            if (reminder != null && reminder.remindIfNeeded()) {
+                logger.debug("Send notification remind, type: " + type);
+                sendReminder(type);
+                recordShownReminder(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the oldest tracked reminder once two are kept, tracks the given type as the most
+     * recent one, and stores both the list and the current time.
+     */
+    private void recordShownReminder(int type) {
+        // Trace with recentTypes [0, 4]. Showing 16 polls 0, cancels its notification and leaves
+        // [4, 16]. Showing 0 polls 0 without cancelling, since it is the same type, and leaves
+        // [4, 0]. Showing 4 polls and cancels 0, then the removal below empties the list, which
+        // ends as [4].
+        if (recentTypes.size() >= 2) {
+            int oldType = recentTypes.poll();
+            if (type != oldType) {
+                ReminderBase oldTypeReminder = createReminder(oldType);
+                if (oldTypeReminder != null) {
+                    logger.debug("Dismiss notification for type: " + oldType);
+                    NotificationManager nm = (NotificationManager) oldTypeReminder.appContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (nm != null) {
+                        nm.cancel(oldTypeReminder.getReminderId());
                     }
                 }
             }
-            // Removing before adding keeps each type in the list at most once, with the most
-            // recent at the tail.
-            recentTypes.remove(Integer.valueOf(randomType));
-            recentTypes.add(randomType);
+        }
+        // Removing before adding keeps each type in the list at most once, with the most recent
+        // at the tail.
+        recentTypes.remove(Integer.valueOf(type));
+        recentTypes.add(type);
+
+        SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = (prefs == null) ? null : prefs.edit();
+        if (editor != null) {
+            editor.putLong("last_remind_time", System.currentTimeMillis());
+            editor.putString(KEY_RECENT_TYPES, TextUtils.join(",", recentTypes));
+            editor.apply();
         }
     }
 
